The profile sheet's view model publishes the user's status description, but substitutes the generic status label when there is none. Screens receive only the final text, so they cannot tell a description the user wrote from the placeholder, and comparing strings fails when someone types the same word as the label. Let screens observe whether a real description is present, both at start-up and after each extended status update, so the placeholder can be styled or handled differently. A stored description used at start-up counts as real. All texts shown today must stay the same.

The status description reaches the UI as one string through `statusDescription`. Both places that feed this flow resolve an empty description before emitting it. `initStatus` takes the live description, and if that is empty it calls `getCachedStatusDescription()`, which returns the stored preference or, when that is empty too, `R.string.status`. The `EventMyExtStatusUpdated` handler applies `ifEmpty` with the same resource directly inside the `emit` call. By the time a collector receives the value, the fact that it was a fallback is gone.

A screen could try to recover that fact by comparing the text with `R.string.status`, but this is wrong in one real case. Assume the label reads "Status". A user who types "Status" as a description produces the same string as a user with no description, so the comparison reports a placeholder for both. The decision has to be made on the raw value, before the label is substituted, and only the view model has that value at the right moment.

I will therefore publish a second piece of state, `isStatusDescriptionSet`, as a `StateFlow<Boolean>` that starts as false. I prefer this to changing `statusDescription` to emit an empty string or a wrapper type, because existing collectors would then show different text or stop compiling. A `StateFlow` also suits a boolean better than the `replay = 1` shared flow used for the text, because it always has a current value and a screen need not invent an initial one. The sheet already has to supply a starting value itself when it collects `emoji`, and I would rather not repeat that here.

The flag and the text must never be derived from different inputs, so both go through one private suspend function, `emitStatusDescription`. It receives the raw description, sets the flag from `isNotEmpty()`, and then emits the text with the fallback applied. The flag is set first because assigning to a `MutableStateFlow` does not suspend, whereas `emit` on the shared flow may wait for a slow collector. A collector may briefly see the new flag beside the previous text, which I accept for two separate flows.

`initStatus` needs a little more than a new call. It currently gets the cached value from `getCachedStatusDescription()`, which has already replaced an empty preference with the label. Passing that result on would mark the placeholder as a real description. It has to read `extStatusDescription` directly and leave the fallback to the shared function. `getCachedStatusDescription()` stays public and returns the same values, but it now uses the same small helper for the label, so the substitution rule is written once.

Take an empty live description and an empty stored one. Today `initStatus` emits "Status" and nothing else distinguishes it. With the new code it still emits "Status", and `isStatusDescriptionSet` is false. If the live description is empty and the stored one is "On holiday", the text is "On holiday" both before and after, and the flag is true. If the live description is literally "Status", the text is again unchanged, but the flag is true, which is the case a string comparison gets wrong.

The event handler does not consult the stored preference, and I leave that as it is. If the start-up text came from the preference and an update then arrives with an empty live description, the text becomes the label and the flag becomes false in the same call, so the two still agree. A description made only of spaces is not empty, so it is shown as it is today and counts as set. Trimming it would change the displayed text, which is not wanted here.

A test should pin down the four start-up combinations of empty and non-empty live and stored descriptions, checking the text and the flag together. It should also cover an update that goes from a real description to an empty one, and a description equal to the label. `getCachedStatusDescription()` deserves a check that an empty preference still yields the label and a non-empty one is returned untouched. The emissions of the description expiry next to these calls keep their order after the text.

@@ -53,6 +53,14 @@
     )
     val statusDescription = _statusDescription.asSharedFlow()
 
+    /**
+     * True while statusDescription carries a real description, and false while it carries the
+     * generic status label. Comparing the text with the label is not enough, because the user may
+     * type the same word.
+     */
+    private val _isStatusDescriptionSet = MutableStateFlow(false)
+    val isStatusDescriptionSet: StateFlow<Boolean> = _isStatusDescriptionSet.asStateFlow()
+
     private val _statusDescriptionDuration = MutableSharedFlow<String>(
         replay = 1
     )
@@ -108,17 +116,33 @@
         LibUtils.getInstance().getStatus(MyProfile.getMyId()).GetPresenceStatus()
 
     /**
-     * Uses the live description first, then the cached preference, which itself falls back to the
-     * generic status label.
+     * Replaces an empty description with the generic status label.
+     */
+    private fun descriptionOrLabel(description: String): String =
+        description.ifEmpty { app.getString(R.string.status) }
+
+    /**
+     * Takes the raw description, before the label is substituted, so that the flag and the text
+     * are always derived from the same value.
+     */
+    private suspend fun emitStatusDescription(description: String) {
+        _isStatusDescriptionSet.value = description.isNotEmpty()
+        _statusDescription.emit(descriptionOrLabel(description))
+    }
+
+    /**
+     * Uses the live description first, then the cached preference, and the generic status label
+     * when both are empty. The preference is read raw here, because getCachedStatusDescription
+     * already substitutes the label.
      */
     private fun initStatus() {
         val extStatus = MyProfile.GetContact().GetExtStatus()
         viewModelScope.launch {
             var description = extStatus.GetDescription() ?: ""
             if (description.isEmpty()) {
-                description = getCachedStatusDescription()
+                description = PreferencesManager.getInstance().extStatusDescription
             }
-            _statusDescription.emit(description)
+            emitStatusDescription(description)
             _statusDescriptionDuration.emit(
                 formattedStatusDescriptionDuration(
                     extStatus.GetExpiryData().GetDescriptionExpiry()
@@ -147,11 +171,7 @@
      * An empty stored description is replaced with the status string resource.
      */
     fun getCachedStatusDescription(): String {
-        var description = PreferencesManager.getInstance().extStatusDescription
-        if (description.isEmpty()) {
-            description = app.getString(R.string.status)
-        }
-        return description
+        return descriptionOrLabel(PreferencesManager.getInstance().extStatusDescription)
     }
 
     override fun onCleared() {
@@ -304,8 +324,7 @@
         viewModelScope.launch {
             val status = MyProfile.GetContact().GetExtStatus()
             _isInDND.emit(status.IsDND())
-            val description = status.GetDescription()
-            _statusDescription.emit(description.ifEmpty { app.getString(R.string.status) })
+            emitStatusDescription(status.GetDescription())
             val descriptionExpiry = status.GetExpiryData().GetDescriptionExpiry()
             _statusDescriptionDuration.emit(formattedStatusDescriptionDuration(descriptionExpiry))
             val dndExpiry = status.GetExpiryData().GetDNDExpiry()
